When polling of an order's payment ends, whoever set up the handler is told neither that it ended nor what the shopper saw. A failed payment is the worst case. The loading dialog can disappear with no message at all, for example when the order is not in incidence or the failure reason has no text, and the surrounding code cannot react. An authentication step that could not start is just as silent. Let the creator of the handler optionally be told, for each state that ends polling, how it was handled. Existing uses must behave exactly as they do today.

PoolingStateHandler takes a presenter and showError, and that is its whole contract. Whatever it decides about a payment state stays inside it. The screen can change, an event can be tracked and the polling job can be cancelled, but the code that built the handler learns nothing from any of this. What is missing is a way to hand the result back.

The gap matters most for failures. When the order's status is not an incidence, the present code falls into `else -> {}`, so nothing is tracked and nothing is shown, although the loading dialog is already hidden. When showError is false, only FailedPaymentEvent is sent. When the reason has no message, the code calls `k_2.b()` and returns from invoke without a dialog. All these cases look the same from outside, and they also look the same as a failure that the shopper was told about.

The authentication states have the same problem in a smaller form. `presenter.order?.let` skips the request when no order is loaded, and the safe call on the view skips it when there is no view. In both cases the code still cancels polling and hides the loading dialog. The shopper then has a payment that needs authentication and a screen that offers none, and no other code can tell.

I want one optional callback, `onPollingStopped`, that receives a value of a small enum, `Outcome`. Its default is an empty lambda and it comes last in the constructor, so a Kotlin construction with a presenter and showError still compiles and does the same as before. If some Java code builds this class, it would need the third argument. That is unlikely for an internal class but still worth checking.

The obvious alternative is to let invoke return the outcome. I prefer not to, because changing the return type from Unit can break a caller that forwards the result, for instance an expression-bodied override declared to return Unit. It would also need a null or an extra value for states that do not end polling. With a callback, no call simply means that polling was not stopped here.

A plain Boolean for "something was shown" would be too coarse. A failure that arrives while an earlier payment-failed dialog is still open needs no further reaction, whereas a failure with no dialog at all probably does. I therefore separate FAILURE_SHOWN, FAILURE_ALREADY_SHOWN, FAILURE_NOT_SHOWN and FAILURE_IGNORED. FAILURE_IGNORED is for an order that is missing or not in incidence, where not even the event is tracked. A caller could answer that one by loading the order again.

I do not split FAILURE_NOT_SHOWN further by cause. It covers showError being false, a missing view and a reason without a message. The caller already knows which value of showError it passed, and in the other two cases the useful fact is the same: the shopper has seen nothing. Success needs only PAID, because a missing view does not change the fact that the payment went through.

The callback has to come last in each branch, after the view calls and after the cancellation. A caller may well start a new round of polling from it, which would probably set `presenter.pollingJob` and show the loading dialog again. If the report came before `presenter.pollingJob?.cancel()` in the authentication branches, the handler would cancel the new job at once and hide its loading dialog. Reporting last avoids that.

The failure branch needs care because it has an early exit. The `return` for a reason without a message leaves invoke itself, so a single report at the end of the incidence branch would miss exactly the case that is hardest to notice. I report FAILURE_NOT_SHOWN just before that `return`. Everywhere else in the incidence branch a local `outcome` starts as FAILURE_NOT_SHOWN, changes only when a dialog opens or one is already open, and is reported once at the end. This relies on `k_2.b()` returning normally, which the `return` after it suggests but which still has to be checked.

For authentication, both branches build an AuthenticationContext and pass it to the same view call, so a private helper, `requestAuthentication`, is the natural place to decide between AUTHENTICATION_REQUESTED and AUTHENTICATION_SKIPPED. It takes a nullable context, so it does not need to know the type of `state.authenticationUuid`. The arguments stay where they are, with `true` last for AuthenticationRequired and `false` last for FallbackRequired. It checks the context before it casts the view, so with no order the view is still not cast to PaymentAuthFragment.

Take a handler with showError true and a loaded order whose status is not an incidence, and give it PaymentFailed. Today the inner `when` reaches `else -> {}` and invoke ends without a trace. With the callback, the same input still tracks nothing and shows nothing, but `onPollingStopped` receives FAILURE_IGNORED. If the order is in incidence, a view is present, the reason has a message and no failed dialog is open yet, the dialog opens as it does now and the callback receives FAILURE_SHOWN.

Now take FallbackRequired while `presenter.order` is null. Today the `let` block is skipped, the job is cancelled and the loading dialog is hidden, and that is all. With the change, `requestAuthentication` gets null and returns AUTHENTICATION_SKIPPED, the same cancel and hide calls follow, and then the callback gets that value. With an order and a view present, authenticate is called with the uuid first, and the callback gets AUTHENTICATION_REQUESTED.

The final `else` for an unknown PaymentState stays silent towards the callback. That branch only calls `k_2.b()` and does not cancel polling, so reporting an end there would be false. I extend its comment to say so. The class comment also has to explain when the callback runs, and each enum value needs a sentence on what it promises, since the names alone do not say whether an event was tracked.

Tests should pin down one report per final state and its value: PAID, each of the four failure outcomes, and both authentication outcomes for AuthenticationRequired as well as FallbackRequired. The reason without a message deserves its own test because of the early `return`. One test should put a new job into `presenter.pollingJob` from within the callback and assert that it is not cancelled. Another should send an unknown state and assert that the callback is never called. Finally, a handler built without the callback should make the same tracker and view calls as before.

@@ -33,11 +33,48 @@
 /**
  * showError decides whether a failed payment opens the dialog, and is also passed unchanged to
  * FailedPaymentEvent.
+ *
+ * onPollingStopped is told how each state that ends the polling was handled. It is called once per
+ * such state and always last, after polling is cancelled and the loading dialog hidden, so it may
+ * start a new round of polling. States that leave the polling running are not reported.
  */
 internal class PoolingStateHandler(
     private val presenter: OrderDetailPresenter,
-    private val showError: Boolean
+    private val showError: Boolean,
+    private val onPollingStopped: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * What was done with a state that ended the polling.
+     */
+    enum class Outcome {
+        /** The payment succeeded; the paid event was tracked and the order asked to reload. */
+        PAID,
+
+        /** The payment failed and the payment-failed dialog was opened for it. */
+        FAILURE_SHOWN,
+
+        /** The payment failed while an earlier payment-failed dialog was still open. */
+        FAILURE_ALREADY_SHOWN,
+
+        /**
+         * The payment failed and was tracked, but the shopper saw no dialog: showError is off,
+         * there is no view, or the reason has no message.
+         */
+        FAILURE_NOT_SHOWN,
+
+        /**
+         * The payment failed but the order is missing or not in incidence, so nothing was tracked
+         * or shown.
+         */
+        FAILURE_IGNORED,
+
+        /** The view was asked to authenticate the payment. */
+        AUTHENTICATION_REQUESTED,
+
+        /** The payment needs authentication, but there was no order or no view to start it. */
+        AUTHENTICATION_SKIPPED
+    }
 
     /**
      * Branches are independent and each runs at most once per state; PaymentProcessing
@@ -56,6 +93,7 @@
                 )
                 (presenter.view as OrderDetailFragment?)?.showPaidSuccessDialog()
                 (presenter.view as BaseMvpFragment<*, *, *>?)?.hideLoadingDialog()
+                onPollingStopped(Outcome.PAID)
             }
 
             is PaymentFailed -> {
@@ -74,6 +112,9 @@
                         presenter.dependencies.tracker.track(
                             FailedPaymentEvent(presenter.orderId, state.reason, showError)
                         )
+                        // Stays like this when showError is off or there is no view to show the
+                        // dialog on.
+                        var outcome = Outcome.FAILURE_NOT_SHOWN
                         if (showError) {
                             (presenter.view as OrderDetailFragment?)?.let {
                                 val context = it.requireContext()
@@ -118,8 +159,11 @@
                                                 // Because apply and let are inline, this return
                                                 // leaves invoke itself, so no dialog is built or
                                                 // shown; polling was already cancelled and loading
-                                                // hidden above.
+                                                // hidden above. It also skips the report at the
+                                                // end of this branch, so the outcome is reported
+                                                // here.
                                                 k_2.b()
+                                                onPollingStopped(Outcome.FAILURE_NOT_SHOWN)
                                                 return
                                             }
                                         }
@@ -138,19 +182,25 @@
                                             261
                                         )
                                     }.showModal(fragmentManager, "ba.h0")
+                                    outcome = Outcome.FAILURE_SHOWN
+                                } else {
+                                    // The open dialog keeps the message of the earlier failure.
+                                    outcome = Outcome.FAILURE_ALREADY_SHOWN
                                 }
                             }
                         }
+                        onPollingStopped(outcome)
                     }
-                    else -> {}
+
+                    else -> onPollingStopped(Outcome.FAILURE_IGNORED)
                 }
             }
 
             is AuthenticationRequired -> {
                 // Authentication is requested only when an order is loaded; unlike the fallback
                 // case it passes no uuid and true as the last argument.
-                presenter.order?.let {
-                    (presenter.view as PaymentAuthFragment<*, *, *>?)?.authenticate(
+                val outcome = requestAuthentication(
+                    presenter.order?.let {
                         AuthenticationContext(
                             null,
                             null,
@@ -161,19 +211,20 @@
                             null,
                             true
                         )
-                    )
-                }
+                    }
+                )
                 // Cancelling and hiding happen after the authenticate request and also when there
                 // was no order to authenticate.
                 presenter.pollingJob?.cancel()
                 (presenter.view as BaseMvpFragment<*, *, *>?)?.hideLoadingDialog()
+                onPollingStopped(outcome)
             }
 
             is FallbackRequired -> {
                 // Same request as AuthenticationRequired except that state.authenticationUuid goes
                 // first and the last argument is false.
-                presenter.order?.let {
-                    (presenter.view as PaymentAuthFragment<*, *, *>?)?.authenticate(
+                val outcome = requestAuthentication(
+                    presenter.order?.let {
                         AuthenticationContext(
                             state.authenticationUuid,
                             null,
@@ -184,17 +235,32 @@
                             null,
                             false
                         )
-                    )
-                }
-                presenter.pollingJob?.cancel()
-                (presenter.view as BaseMvpFragment<*, *, *>?)?.hideLoadingDialog()
+                    }
+                )
+                presenter.pollingJob?.cancel()
+                (presenter.view as BaseMvpFragment<*, *, *>?)?.hideLoadingDialog()
+                onPollingStopped(outcome)
             }
 
             else -> {
                 // Any other PaymentState only reaches k_2.b(); polling is not cancelled and the
-                // loading dialog stays visible.
+                // loading dialog stays visible, so no outcome is reported either.
                 k_2.b()
             }
         }
     }
+
+    /**
+     * Passes the context to the view's authenticate call and tells whether that call was made. The
+     * context is null when no order is loaded.
+     */
+    private fun requestAuthentication(context: AuthenticationContext?): Outcome {
+        if (context == null) {
+            return Outcome.AUTHENTICATION_SKIPPED
+        }
+        val view = (presenter.view as PaymentAuthFragment<*, *, *>?)
+            ?: return Outcome.AUTHENTICATION_SKIPPED
+        view.authenticate(context)
+        return Outcome.AUTHENTICATION_REQUESTED
+    }
 }
